The table tests only look at tables in the middle of the grid (indices 4, 8, 17, 22) and a few of their rows, so an off-by-one at either end goes unnoticed. Nothing checks that index 0 gives the table for 2, that the last tile gives the table for 30, or that every table's last row is right. The sound helper also quietly registers a bogus resource when a table has no sound file, which makes a later playback failure confusing. The tests should cover these boundaries and fail with a clear message on a missing sound or row.

Today the table tests derive the tile-to-table mapping from a handful of samples. Tile 8 is checked to open index 8 with the label "१०". Rows 0 and 1 of that table are read. Then row 8 of index 17 and row 9 of index 22 are checked. Each sample agrees with the rule that index n holds the table for n + 2 and that row r is the ×(r + 1) line. But the rule is never exercised where it is most likely to break. Those places are index 0, index 28 (the last of the 29 tiles) and row 9 of every table.

The third-tap ad test does tap tile 28, and it checks that the started intent carries 28 and "३०". It never opens that table, though, so a ListTable that is off by one at the top end would pass. Likewise, no test opens index 0 through the menu, and no test reads row 0 of the table for 2.

The registerSound helper has a quieter weakness, and its own comment points to it. getIdentifier returns 0 when "s" + (table + 1) has no raw resource. The helper passes that 0 straight into the URI, so it registers a clip under a URI ending in "/0". A table whose sound file is missing would then fail much later, inside playback, as a player that never starts or as an odd MediaPlayer state. Nothing would say that the resource was absent. The fix belongs in the helper itself. It should assert that the id is not 0 and name the missing resource in the message. Every playback test then gets the clearer failure for free.

The line helper has a smaller gap of the same kind. It asks the adapter for any row number it is handed. A test that asks for row 10 of a ten-row table, or row −1, fails somewhere inside the adapter rather than at the call that is wrong. I want the helper to read the adapter's count and assert that the row lies in [0, count) with a message naming both. The test lines that call it today all use rows 0, 1, 8 and 9, so they keep passing unchanged.

To check every table without writing 290 Marathi sentences by hand, I split the check. The spoken words on the second line stay pinned by the existing literal assertions. The new coverage checks only the first line, the equation. A small helper returns the text before the first '\n'. It asserts that a newline exists, because every row seen so far has the words on a second line, and a row without one is malformed rather than something to skip silently. A second helper turns ASCII digits into Devanagari digits by offsetting from '०', since U+0966 to U+096F are contiguous. The expected equation can then be computed as number + " × " + times + " = " + number * times and converted.

Take index 17, row 8. The current literal gives "१९ × ९ = १७१\nएकोणीस नव्वे एकाहत्तरासे". The new computation gives number 19 and times 9, so the string is "19 × 9 = 171". That converts to "१९ × ९ = १७१", which matches the text before the newline. For index 28, row 9, the computation gives 30 and 10, so "३० × १० = ३००". For index 0, row 0, it gives "२ × १ = २". Neither of these boundary values is asserted anywhere today.

I considered deriving the expected digits from the tile labels instead of computing them. That would only compare the app against itself, because the same source probably feeds both. I also considered writing literals for a few more tables. That repeats the sampling approach that left the ends untested. Computing all 29 × 10 equations is cheap under Robolectric, and it makes the boundaries part of a full sweep rather than two more samples.

The sweep opens each index with tableController, which runs setup, so each screen is resumed before it is read. It asserts ten rows per table with the index in the message, then walks rows 0 to 9. A miscount on any single table therefore names that table.

For the menu side, I add a test that taps tile 0 and then tile 28 on a fresh GridMenu with fill left off. It checks both intents' "itempos1" and "itemvalue". It then opens each started table through Screens.openStarted and reads rows 0 and 9. Two taps stay below the third-tap interstitial, so no ad logic interferes. The test declares throws Exception like the existing menu test that calls openStarted.

The third-tap test has a related boundary it leaves implicit. It asserts that the counter is 0 after the third tap, but nothing shows that the first two taps only counted and showed no ad. The ad-missing test states that three taps without an ad leave the counter at three, which implies one increment per tap. So, before tapping tile 28, I assert that clickCount is 2. This sharpens the existing check without loosening it. If the ad fired a tap early, the count would already be 0 here and the test would now catch it.

For sound, the guard in registerSound makes a cheap coverage test possible. Call registerSound for every index from 0 to 28, and the first missing "s" resource fails with its name. I also add a playback test at the top boundary. It registers the sound for index 28, opens that table, clicks the checkbox and expects the player to be playing. Index 0 is already covered for playback by the back-press test, and the middle by the indices 1 and 4 tests.

Comments have to stay true. The registerSound comment currently just notes that getIdentifier returns 0. I extend it to say that a 0 now fails here instead of building a URI from it. The file's header says the tests check "the table rows". I widen that to say the rows of every table from index 0 to 28 are checked. No helper signature changes, since tableController, registerSound and line keep their parameters and return types. Screens.resetAdServer in tearDown still resets the fill setting after the menu tests.

The edge cases I am pinning are these: the first and last index and row, a row number outside the table, a row text without a second line, a missing sound resource, and the counter just before the ad tap. What I deliberately leave alone is how ListTable handles a missing or out-of-range "itempos1". Nothing here tells me what it should do, and guessing would encode behaviour rather than test it.

@@ -1,6 +1,7 @@
 /*
  * Tests the multiplication tables. GridMenu has 29 tiles, and tile n holds table n + 2. ListTable
- * is opened with the zero-based index in "itempos1". The tests check the table rows, the play
+ * is opened with the zero-based index in "itempos1". The tests check the rows of every table from
+ * index 0 (the table for 2) to index 28 (the table for 30), every table having a sound, the play
  * checkbox controlling the MediaPlayer, stopping or pausing on back, on pause and on a ringing
  * call, the interstitial shown every third tap in GridMenu, and the banner. registerSound must run
  * before playback for the player to have media to play. tearDown resets StandInAdServer's static
@@ -63,9 +64,11 @@
     /** Registers the table's sound with Robolectric's MediaPlayer. */
     private static void registerSound(int table) {
         // The sound resource is named "s" + (table + 1), so table 4 reads s5. getIdentifier
-        // returns 0 if no such resource exists.
+        // returns 0 if no such resource exists; that fails here, naming the resource, instead of
+        // registering a URI built from 0 and failing later inside playback.
         int sound = RuntimeEnvironment.getApplication().getResources().getIdentifier(
                 "s" + (table + 1), "raw", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no raw resource s" + (table + 1) + " for index " + table, sound != 0);
         // Registers a 5000 ms clip, with a 0 ms preparation delay, under the resource URI built
         // from the numeric id.
         ShadowMediaPlayer.addMediaInfo(
@@ -75,9 +78,31 @@
 
     private static String line(ListTable screen, int row) {
         ListView list = screen.findViewById(R.id.listView9);
+        int rows = list.getAdapter().getCount();
+        // A row outside the table is rejected here with its number, instead of failing somewhere
+        // inside the adapter.
+        assertTrue("row " + row + " is outside the " + rows + " rows", row >= 0 && row < rows);
         // Builds the row with a null convertView and reads its textView4.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView4))
                 .getText().toString();
+    }
+
+    /** The first line of a row: the equation, without the spoken words. */
+    private static String equation(ListTable screen, int row) {
+        String text = line(screen, row);
+        int end = text.indexOf('\n');
+        // Every row puts its words on a second line; a row without one is malformed.
+        assertTrue("row " + row + " has no second line: " + text, end >= 0);
+        return text.substring(0, end);
+    }
+
+    /** Replaces each ASCII digit with the Devanagari digit the tables use. */
+    private static String devanagari(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('०' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     @Test
@@ -108,6 +133,48 @@
     }
 
     @Test
+    public void gridMenuFirstAndLastTilesOpenTheEndTables() throws Exception {
+        GridMenu menu = Screens.open(GridMenu.class);
+        RecyclerView tiles = menu.findViewById(R.id.rv);
+
+        // Two taps stay below the third-tap interstitial.
+        Screens.tap(tiles, 0);
+        Intent first = Screens.nextStarted(menu);
+        Screens.tap(tiles, 28);
+        Intent last = Screens.nextStarted(menu);
+
+        assertEquals(0, first.getIntExtra("itempos1", -1));
+        assertEquals("२", first.getStringExtra("itemvalue"));
+        ListTable two = (ListTable) Screens.openStarted(first);
+        assertEquals("२ × १ = २", equation(two, 0));
+        assertEquals("२ × १० = २०", equation(two, 9));
+
+        assertEquals(28, last.getIntExtra("itempos1", -1));
+        assertEquals("३०", last.getStringExtra("itemvalue"));
+        ListTable thirty = (ListTable) Screens.openStarted(last);
+        assertEquals("३० × १ = ३०", equation(thirty, 0));
+        assertEquals("३० × १० = ३००", equation(thirty, 9));
+    }
+
+    @Test
+    public void everyIndexShowsTenRowsOfItsOwnTable() {
+        // Covers both ends of the mapping: index 0 is the table for 2 and index 28, the last
+        // tile, is the table for 30. Only the equation is computed; the words stay pinned above.
+        for (int table = 0; table < 29; table++) {
+            ListTable screen = tableController(table).get();
+            ListView list = screen.findViewById(R.id.listView9);
+            assertEquals("rows of index " + table, 10, list.getAdapter().getCount());
+            int number = table + 2;
+            for (int row = 0; row < 10; row++) {
+                int times = row + 1;
+                assertEquals("index " + table + ", row " + row,
+                        devanagari(number + " × " + times + " = " + number * times),
+                        equation(screen, row));
+            }
+        }
+    }
+
+    @Test
     public void gridMenuThirdTapShowsLoadedAdThenOpensTable() {
         // Fill is turned on before GridMenu opens, so an ad is already loaded by the third tap.
         StandInAdServer.fillInterstitials = true;
@@ -118,6 +185,9 @@
         Screens.tap(tiles, 1);
         Screens.nextStarted(menu);
         Screens.nextStarted(menu);
+
+        // The first two taps only count; no ad has been shown yet.
+        assertEquals(2, adapter.clickCount);
 
         // Tile 28 is the table for 30, the last tile.
         Screens.tap(tiles, 28);
@@ -179,6 +249,24 @@
     }
 
     @Test
+    public void everyTableHasASoundToRegister() {
+        // registerSound fails on the first index whose sound resource is missing.
+        for (int table = 0; table < 29; table++) {
+            registerSound(table);
+        }
+    }
+
+    @Test
+    public void checkboxPlaysTheLastTableSound() {
+        registerSound(28);
+        ListTable table = tableController(28).get();
+
+        table.playCheckBox.performClick();
+
+        assertTrue(table.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backStopsSoundAndClosesTable() {
         registerSound(0);
         ListTable table = tableController(0).get();
